The feed form already keeps the chosen photos when the system recreates it, for instance while the camera is in front. The attached location, the related customer and the people picked as mentions are not kept. The user comes back to a form that shows the pictures but has silently dropped the rest, and may submit the post without noticing. All three should survive recreation just as the photos do. The location and customer labels should show again with the same wording as after picking. An item the user had removed must stay removed.

The form treats its state unevenly when the activity is recreated. onSaveInstanceState writes two things of its own, lastPhotoPath and images, and initViews reads exactly those two back. Everything else the user attaches lives in plain fields of the instance. When the system destroys the form while another screen is in front, those fields go with it, and the new instance starts with a null location, a null customer and no remembered mentions.

The camera round trip makes this likely rather than exotic. A camera app takes a lot of memory, so the form behind it is a natural candidate for being reclaimed, which is presumably why the photo values are saved at all. But a user who attaches a location, relates a customer and then takes a photo gets back a form that has the pictures and neither label. Nothing tells them the other two are gone, so the post can go out incomplete.

Mentions are the least visible loss. The typed text is probably brought back by the framework's own view state, so the "@name" would still be on screen while the map behind it is empty. The post would then most likely carry the name as bare text. I also expect the mention handling to use atedUsers to avoid writing a name twice, which would stop working after recreation; that is worth checking when testing.

The direct remedy is to extend the mechanism already here. location and customer both arrive through getSerializable in onActivityResult, so both types are known to be serializable and can go into the state bundle with putSerializable. atedUsers is a HashMap of strings, which a bundle also carries and hands back as a HashMap. No new storage is needed, and keeping a draft in preferences or a file would be too much: it would outlive the form and raise questions about when to discard it.

Restoring the fields alone is not enough, because the labels are filled only in the result branches of onActivityResult. With just the values back, a post could carry a location the user cannot see and so cannot tap away. So the label code has to run from two places, and I move it into two small methods, showLocation and showRelatedCustomer. Each makes its view visible and sets the same text as today. The result branches call them right after assigning the field, so a normal pick looks exactly as it does now.

In initViews the values are read in the same block as the photo state, but the labels are shown at the end, after init. By then the layout is set and the click listeners are attached, so a restored label behaves like a freshly picked one. Each call is made only when its field is not null. A location or customer the user had removed is saved as null, comes back as null, and its label is not shown again. A first start has no saved bundle, so it takes neither path.

For the mentions I copy the saved entries into the existing map with putAll instead of assigning the restored object. When the activity is recreated inside the same process the bundle may hand back the very map the old instance used, and copying keeps the two instances separate. The null test there covers a bundle without that key, where putAll would otherwise throw.

Take a location whose address is "Main Street 5" and a customer named Anna with mobile 1234, followed by a recreation during the camera. Under the present lines the bundle gets the photo path and the image list, initViews restores those, and both fields stay null with no label being filled. Under the new lines the bundle also holds the location and the customer, and once init has run the labels read "位置Main Street 5" and "顾客：Anna 1234". If the user had removed the location before opening the camera, only the customer label returns.

The result that triggers the return is delivered after the form has been created again, so it acts on restored values. A new location pick replaces the restored one and refreshes the label through the same method. Both FeedListFragment and TodoListFragment open this form with a bundle, the latter waiting on REQUEST_ADD_FEED; neither has to change, since the launch extras and the result stay as they are. The class comment and the comments on initViews and onSaveInstanceState speak only of photo state, so they need to describe the wider set.

A test should recreate the activity with all three values set and check both label texts, then submit and check that the location, customer and mentions reach the feed. A second case should remove the location and the customer before recreating and check that neither label appears. A third should pick a location without any recreation and check the label, which pins the shared methods to today's wording. Running with the developer option that discards background activities is a simple way to exercise the real camera path by hand.

@@ -5,8 +5,9 @@
  * onActivityResult, keyed by the request codes, and photo file paths collect in images, which the
  * grid adapter shows with a trailing add-picture cell. Submitting runs onRightClick, then
  * validation, then doCreateFeed, which uploads every image, and finally doSaveFeed, which stores
- * the feed with the returned URLs. images and lastPhotoPath are saved in onSaveInstanceState and
- * restored in initViews, so a camera round trip survives the activity being recreated.
+ * the feed with the returned URLs. images, lastPhotoPath, location, customer and atedUsers are
+ * saved in onSaveInstanceState and restored in initViews, so a camera or picker round trip survives
+ * the activity being recreated.
  */
 package com.raltavan.raltavan.activity.feed;
 
@@ -125,7 +126,7 @@
 			0);
 
 	/**
-	 * Restores saved photo state first, then reads feedType and feedSubType from the extras; with
+	 * Restores saved form state first, then reads feedType and feedSubType from the extras; with
 	 * no extras both stay 0, neither branch runs and no edit text is bound. The edit texts must be
 	 * bound before initKeyboardView asks getFocusedEditText for a target, and init reads images
 	 * only after the restore.
@@ -137,6 +138,14 @@
 		if (savedInstanceState != null) {
 			lastPhotoPath = savedInstanceState.getString("lastPhotoPath");
 			images = savedInstanceState.getStringArrayList("images");
+			location = (Feed.Location) savedInstanceState.getSerializable("location");
+			customer = (Customer) savedInstanceState.getSerializable("customer");
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> savedAts = (HashMap<String, String>) savedInstanceState
+					.getSerializable("atedUsers");
+			if (savedAts != null) {
+				atedUsers.putAll(savedAts);
+			}
 		}
 
 		setRightText("确定");
@@ -241,6 +250,36 @@
 		bindEvents();
 
 		init();
+
+		// Restored attachments get their labels back; removed ones were saved as null and stay
+		// hidden.
+		if (location != null) {
+			showLocation();
+		}
+		if (customer != null) {
+			showRelatedCustomer();
+		}
+	}
+
+	/**
+	 * Shows the address of the current location in its label; location must be set.
+	 */
+	private void showLocation() {
+		aq.id(R.id.feed_form_location_text_view).visible();
+		aq.id(R.id.feed_form_location_text_view)
+				.text("位置" + Strings.text(location.getAddress()));
+	}
+
+	/**
+	 * Shows the name and mobile of the current customer in the related row; customer must be set.
+	 */
+	private void showRelatedCustomer() {
+		aq.id(R.id.feed_form_rl_related).visible();
+		aq.id(R.id.feed_form_related_customer_text_view)
+				.text("顾客："
+						+ customer.getCustomerName()
+						+ " "
+						+ customer.getMobile());
 	}
 
 	/**
@@ -566,10 +605,7 @@
 					// The check-in screen returns a serialized Feed.Location under "location"; the
 					// label then shows its address, and tapping the label clears it.
 					location = (Feed.Location) bundle.getSerializable("location");
-						aq.id(R.id.feed_form_location_text_view)
-								.visible();
-					aq.id(R.id.feed_form_location_text_view)
-							.text("位置" + Strings.text(location.getAddress()));
+					showLocation();
 				}
 			}
 			break;
@@ -640,12 +676,7 @@
 					// Stores the picked customer and shows its name and mobile; doCreateFeed later
 					// sends its code and name.
 					customer = (Customer) bundle.getSerializable("customer");
-						aq.id(R.id.feed_form_rl_related).visible();
-						aq.id(R.id.feed_form_related_customer_text_view)
-								.text("顾客："
-										+ customer.getCustomerName()
-										+ " "
-										+ customer.getMobile());
+					showRelatedCustomer();
 				}
 			}
 			break;
@@ -925,12 +956,16 @@
 	long[] mHits = new long[2];
 
 	/**
-	 * Saves the two values the camera round trip needs; initViews reads both keys back.
+	 * Saves the photo values the camera round trip needs together with the attached location,
+	 * customer and mentions; initViews reads every key back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("lastPhotoPath", lastPhotoPath);
 		outState.putStringArrayList("images", images);
+		outState.putSerializable("location", location);
+		outState.putSerializable("customer", customer);
+		outState.putSerializable("atedUsers", atedUsers);
 		super.onSaveInstanceState(outState);
 	}
 
